The preview pager decides for each item whether it gets a video page, a photo page or a progress page, but keeps that decision to itself. A host screen that wants to adapt its controls to the current page has to repeat the content type check, and the two can drift apart.

Let the host call getPageType(position) on the adapter and get a PageType of VIDEO, PHOTO or PROGRESS, matching the page the adapter would create for that item. A position with no item should give null. Which items get which page must not change.

The adapter already answers the question a host would ask. getContentType looks at the item's contentType and gives PROGRESS for null, VIDEO when the text contains "video", and PHOTO for everything else. But the function is private, and so are the three integer constants it returns, so the answer never leaves the class. PreviewFragment does cast the pager's adapter to this class to read its items, so today the only route for a host is to take an item and test its content type again.

Repeating that test is easy to get subtly wrong. The rule has two quirks: null is a separate case, and the check is case-sensitive, so "Video/MP4" becomes a photo page. A host that wrote its own check ignoring case would offer video controls above a photo page. The rule should have one home, and createFragment and the host should both read from it.

I want to expose the result as an enum and not simply make the integers public. With plain numbers a caller sees an Int and has to know that 1 means video; nothing stops it comparing with the wrong constant. With PageType the signature says what can come back. It also tidies createFragment: its else branch throws a RuntimeException for an unsupported type, yet getContentType can only return the three known constants, so that branch never runs. With an enum the when is exhaustive without it, and a fourth kind added later would fail to compile until it has a branch, which is better than finding out at run time.

Another route would be to override getItemViewType, since the pager adapter is a RecyclerView adapter underneath. I don't want that. View types steer how holders are recycled, so giving them a meaning here would change pager behaviour just to answer a question from the host, and the result would still be a bare number. A separate query has no such side effect.

The one real decision is what happens at a position with no item. createFragment indexes the list directly, which is right there, because the pager should only ask for pages that exist. A host is in a looser situation: it may ask while the list is empty, or with a position remembered from before an item went away. So getPageType returns null in those cases. To keep the two behaviours apart, the shared rule takes the item and not the position: createFragment passes the item it has already fetched, and the public function does a tolerant lookup first.

Some values make this concrete. For an item with contentType "video/mp4" at position 0, the present code computes 1 internally and builds a VideoPreviewFragment; afterwards the same fragment is built and getPageType(0) gives PageType.VIDEO. For "Video/MP4" the present result is 2 and a photo page, and it stays a photo page, with getPageType reporting PHOTO. With an empty list, getPageType(0) gives null, while createFragment(0) still fails on the index as it does now.

The answer is worked out on each call and not stored. An item whose type is null reports PROGRESS, and if the list later holds a typed item at that position, the next call reports VIDEO or PHOTO. A fragment that was created earlier may then still be the progress page until the pager replaces it, so the doc comment should tell hosts to ask again after the list changes. The class comment also deserves a mention of the new query, since it describes how the page kind is chosen.

A test should pin the mapping for null, "video/mp4", "image/jpeg" and "Video/MP4", plus null results for -1 and for a position equal to the list size. It is also worth checking that createFragment returns the fragment class that goes with the reported kind, because that agreement is the point of the feature. Existing callers have nothing to adjust: the constants being replaced are private, and the item casts and the arguments handed to the fragments stay as they are.

@@ -2,7 +2,8 @@
  * Creates one pager page fragment per MediaItemVo and picks the page kind from the item's content
  * type. A null type gives a progress page, a type containing "video" gives a video page, and any
  * other type gives a photo page. The trash and hidden flags reach only photo pages. Item ids go to
- * the base adapter through fragmentIds, which builds a new list on every access.
+ * the base adapter through fragmentIds, which builds a new list on every access. The host can ask
+ * for the page kind at a position through getPageType.
  */
 package tr.com.sysabex.ui.preview
 
@@ -29,44 +30,55 @@
     override fun createFragment(position: Int): Fragment {
 
         val previewItem = items[position]
-        val fragment: Fragment = when (val type = getContentType(position)) {
-            VIDEO -> {
+        val fragment: Fragment = when (pageTypeOf(previewItem)) {
+            PageType.VIDEO -> {
                 // Video and photo items must be PreviewItemVo instances; any other MediaItemVo
                 // subtype fails here with a ClassCastException.
                 VideoPreviewFragment.getInstance(previewItem as PreviewItemVo)
             }
-            PHOTO -> {
+            PageType.PHOTO -> {
                 PhotoPreviewFragment.getInstance(previewItem as PreviewItemVo, isTrashAction, isHiddenAction)
             }
-            PROGRESS -> {
+            PageType.PROGRESS -> {
                 ProgressFragment.getInstance(previewItem)
-            }
-            else -> {
-                throw RuntimeException("Unsupported type $type for position $position")
             }
         }
 
         return fragment
     }
 
-    private fun getContentType(position: Int): Int {
-        val contentType = items[position].contentType
+    /**
+     * Returns the kind of page that belongs to the item at [position], or null when the list has
+     * no item there. It is worked out from the item on each call, so ask again after the list
+     * changes.
+     */
+    fun getPageType(position: Int): PageType? =
+        items.getOrNull(position)?.let { pageTypeOf(it) }
+
+    private fun pageTypeOf(item: MediaItemVo): PageType {
+        val contentType = item.contentType
         return if (contentType == null) {
-            PROGRESS
+            PageType.PROGRESS
         } else {
             // The check is case-sensitive, so "video/mp4" selects VIDEO, while "image/jpeg" or
             // "Video/MP4" fall through to PHOTO.
             if (contentType.contains("video")) {
-                VIDEO
+                PageType.VIDEO
             } else {
-                PHOTO
+                PageType.PHOTO
             }
         }
     }
 
-    companion object {
-        private const val VIDEO = 1
-        private const val PHOTO = 2
-        private const val PROGRESS = 3
+    /** The kinds of page this adapter creates. */
+    enum class PageType {
+        /** The content type contains "video". */
+        VIDEO,
+
+        /** The content type is set and does not contain "video". */
+        PHOTO,
+
+        /** The item has no content type. */
+        PROGRESS
     }
 }
